The block registry exposes every compressed tier, dense block and wood-set block only as a separate field. Nothing connects the entries that belong to one material. Code that needs "tier N of diamond", or the slab that goes with the lapis compressed blocks, has to pick fields by name. It has to write its own switch and know that lapis is spelled "lapis" in one series and "lapis_lazuli" in another.

I want a grouping by material, defined with the registry itself. It should give the seven compressed tiers by number, the dense block and the wood set for each of the 11 materials. It must not change any registry id or registration order, and it must stay safe to read before the blocks exist.

Right now the class is a flat run of static RegistryObject fields, each made by one REGISTRY.register call with a path string and a constructor reference. The comments already note the grouping that exists only in the names: 11 materials, seven compressed tiers x_1 to x_7 each, one dense block each, and a seven-entry wood set each. None of that grouping exists as data. A caller holding a material and a tier number has no way to reach the matching field except by writing out its name.

That cost shows up in the program. The portal procedure checks difficulty and then hand-picks COMPRESSED_COAL_BLOCK_X_1 for normal and COMPRESSED_COAL_BLOCK_X_2 for hard. It repeats the same shape for copper, diamond, emerald, gold, iron, lapis, netherite, quartz and glowstone, with one field name spelled out per branch. Any other code that wants to walk the tiers, or pair a wood block with its compressed counterpart, would have to copy that pattern. The comments say outright that the pairing is awkward. The lapis wood-set comment warns that code pairing a lapis wood block with its compressed or dense counterpart "cannot derive one path from the other by swapping the suffix". The tier comment warns that field name, path and class are kept in step only by hand.

I want the grouping to live here, next to the fields it groups, so it is maintained in the same place as the registrations. A nested public enum with one constant per material fits well. The set of materials is fixed and small. Each constant can hold a list of its seven compressed RegistryObjects in tier order, its dense RegistryObject, and a list of its seven wood-set RegistryObjects. I name the enum OreMaterial, because Material is too likely to be confused with the game's own block-material type at call sites. The constants are COAL, COPPER, DIAMOND, EMERALD, GLOWSTONE, GOLD, IRON, LAPIS, NETHERITE, QUARTZ and REDSTONE.

I considered deriving the lookups from path strings instead, building "compressed_" + material + "_block_x_" + tier and looking that up. The file itself rules this out. Lapis uses two spellings, so string assembly needs a special case for exactly the material where pairing is hardest. It would also depend on the registry being populated, which a list of RegistryObject references does not. A map keyed by strings has the same spelling problem and gives no compile-time check that an entry exists. Listing the fields directly means a misspelled field name fails to compile rather than failing at runtime.

Initialisation order is the one thing that needs care. The enum is a nested static type, so its constants are built the first time something touches OreMaterial. Building them reads the outer class's static fields, which triggers the outer class's initialisation if it has not run yet. That initialisation only calls DeferredRegister.create and REGISTRY.register and never touches the enum, so there is no cycle. Nothing in the enum calls get(), so reading OreMaterial.DIAMOND before the block registry event fires is safe and returns the same RegistryObject handles the fields hold. Calling get() on those handles still fails before the event, exactly as it does on the fields. I say this in the enum's doc comment rather than leave callers to guess.

The registrations themselves stay untouched. The enum is declared after DENSE_GLOWSTONE_BLOCK and registers nothing, so the register still queues the same 171 entries in the same order. The "Last entry" comment on DENSE_GLOWSTONE_BLOCK stays true. No path string changes, so saved worlds resolve as before.

The accessors are deliberately few. compressed(int tier) takes the tier number as it appears in the path, 1 to 7, and returns compressedTiers.get(tier - 1). Any other value throws IllegalArgumentException with the text "Compressed tier must be 1 to 7, got " followed by the tier. The bound comes from the list size, so the message and the check cannot drift apart. The file already reports registration mistakes with IllegalArgumentException, as its comment on duplicate paths notes, so a bad tier number follows the same convention. compressedTiers() returns the whole ordered list, dense() returns the dense block, and woodSet() returns the seven wood entries.

I keep the wood set as a list rather than adding seven named accessors. The wood-set comment already fixes the order as log, wood, stripped log, stripped wood, planks, leaves, slab, and the list follows that order. I add one sentence to that comment so the index convention is written where the order is defined. Callers that want the slab can take index 6. If named accessors turn out to be wanted later, they can be added on top without changing the list.

Both lists come from List.of with seven arguments each. That uses the fixed-arity overload, so there is no generic-varargs warning. The lists are immutable, so handing them out directly cannot let a caller reorder or replace a tier, and no defensive copy is needed. The project targets a Java release with List.of, so the only new import is java.util.List. It goes at the head of the import block, ahead of the net.mcreator imports, matching the alphabetical grouping already there.

Two worked examples show the difference. Today, getting tier 2 for whichever material a player picked means a switch over eleven cases, each naming a field such as COMPRESSED_DIAMOND_BLOCK_X_2. With the grouping, OreMaterial.DIAMOND.compressed(2) returns the COMPRESSED_DIAMOND_BLOCK_X_2 handle, whose path is compressed_diamond_block_x_2. OreMaterial.COAL.compressed(8) throws IllegalArgumentException with "Compressed tier must be 1 to 7, got 8". For lapis, OreMaterial.LAPIS.compressed(1) gives the compressed_lapis_block_x_1 entry, while OreMaterial.LAPIS.woodSet().get(0) gives LAPIS_LAZULI_LOG with path lapis_lazuli_log. The spelling split stays invisible to the caller. OreMaterial.LAPIS.dense() gives DENSE_LAPIS_BLOCK.

Some comments need to mention the grouping so they do not point readers the wrong way. The class comment gains a sentence saying the enum at the end groups each material's compressed, dense and wood-set entries. The lapis wood-set comment keeps its warning about suffix swapping and adds that OreMaterial.LAPIS pairs the two spellings explicitly. The tier comment that says field, path and class are kept in step by hand still holds. I extend it to say the enum's tier list is one more thing kept in step, and that a tier taken by number from there is the field whose path ends in that number only while the list stays in order. That is honest: the enum removes name-picking from callers but does not add a runtime check between the numbers.

There are a few edge cases. Tier 0 and negative tiers fall under the same exception as tiers above 7. The six standalone blocks, portal_core, the_slab_1, the_slab_2, the_block, the_core and dark_lava, belong to no material and are left out of the enum on purpose, which the enum comment states. Adding a twelfth material later means registering its fields as now and adding one enum constant. The enum fails to compile if any referenced field is missing.

A test should pin down several things. For every constant, compressedTiers() has size 7 and woodSet() has size 7. For every constant and every n from 1 to 7, compressed(n) is the same object as compressedTiers().get(n - 1). compressed(0) and compressed(8) throw IllegalArgumentException. Across all constants, the 77 compressed entries, 11 dense entries and 77 wood entries are all distinct objects, which together with the six standalone blocks accounts for the 171 the class comment promises. A few spot checks, such as OreMaterial.GLOWSTONE.compressed(7) being COMPRESSED_GLOWSTONE_BLOCK_X_7 and OreMaterial.LAPIS.woodSet().get(6) being LAPIS_LAZULI_SLAB, catch a list that is out of order. Checking each handle's id path against the expected string would catch more, and RegistryObject probably exposes its id before registration, but that still has to be checked before a test relies on it.

The existing callers are unaffected. The portal procedure keeps using the fields by name and gets the same handles. The weapons-and-tools test keeps reading COAL_SLAB.get(). The procedure could later move to OreMaterial lookups, but that belongs to the procedure and is left for its own change.

@@ -1,4 +1,6 @@
 package net.mcreator.oredimensionsvanilla.init;
+
+import java.util.List;
 
 import net.mcreator.oredimensionsvanilla.block.Coal_LeavesBlock;
 import net.mcreator.oredimensionsvanilla.block.Coal_LogBlock;
@@ -185,7 +187,8 @@
  * given below, for example ore_dimensions_vanilla:portal_core. Saved worlds store blocks by that
  * id, so changing a path leaves blocks placed under the old id unresolved when such a world loads.
  * The Java field name and the block class name are not part of the id, so either can be renamed
- * without that effect.
+ * without that effect. The nested OreMaterial enum at the end groups the compressed, dense and
+ * wood-set entries of each of the 11 materials, for lookups by material and tier number.
  */
 public class OreDimensionsVanillaModBlocks {
 	/**
@@ -234,6 +237,8 @@
 	 * Field name, path string and class are kept in step by hand for each tier. Nothing here
 	 * checks that the number in the path matches the number in the class name. A mismatch would
 	 * still register, just under a path whose models and loot table belong to a different tier.
+	 * OreMaterial lists the tiers in order as well, so a tier taken by number from there is the
+	 * field whose path ends in that number only while that list is kept in step too.
 	 */
 	public static final RegistryObject<Block> COMPRESSED_COPPER_BLOCK_X_1 = REGISTRY
 			.register("compressed_copper_block_x_1", CompressedCopperBlockX1Block::new);
@@ -425,6 +430,8 @@
 	 * stripped_<m>_wood, <m>_planks, <m>_leaves and <m>_slab. With 11 materials that is 77
 	 * entries. Every path in a set has to stay spelled the same way as the others in that set,
 	 * because matching asset and data files are looked up under each path separately.
+	 * OreMaterial.woodSet() returns each set in the order given above, so index 0 is the log and
+	 * index 6 is the slab.
 	 */
 	public static final RegistryObject<Block> DIAMOND_LOG = REGISTRY.register("diamond_log", Diamond_LogBlock::new);
 	public static final RegistryObject<Block> DIAMOND_WOOD = REGISTRY.register("diamond_wood", Diamond_WoodBlock::new);
@@ -508,7 +515,7 @@
 	 * This set uses the path prefix "lapis_lazuli", unlike the compressed and dense lapis entries,
 	 * which use "lapis". The two spellings are distinct ids. Code or data that pairs a lapis wood
 	 * block with its compressed or dense counterpart cannot derive one path from the other by
-	 * swapping the suffix.
+	 * swapping the suffix; OreMaterial.LAPIS pairs them explicitly instead.
 	 */
 	public static final RegistryObject<Block> LAPIS_LAZULI_LOG = REGISTRY.register("lapis_lazuli_log",
 			Lapis_LazuliLogBlock::new);
@@ -632,4 +639,112 @@
 	 */
 	public static final RegistryObject<Block> DENSE_GLOWSTONE_BLOCK = REGISTRY.register("dense_glowstone_block",
 			DenseGlowstoneBlockBlock::new);
+
+	/**
+	 * Groups the entries above by material, so code can go from a material and a tier number to a
+	 * block without naming fields one by one. Each material holds its seven compressed tiers in
+	 * order x_1 to x_7, its dense block, and its wood set in the order log, wood, stripped log,
+	 * stripped wood, planks, leaves, slab. LAPIS pairs the "lapis" compressed and dense paths with
+	 * the "lapis_lazuli" wood set. Nothing here registers a block or calls get(), so the grouping
+	 * can be read at any time; calling get() on what it returns still needs the registry event to
+	 * have fired. The six standalone blocks belong to no material and are not listed.
+	 */
+	public enum OreMaterial {
+		COAL(List.of(COMPRESSED_COAL_BLOCK_X_1, COMPRESSED_COAL_BLOCK_X_2, COMPRESSED_COAL_BLOCK_X_3,
+				COMPRESSED_COAL_BLOCK_X_4, COMPRESSED_COAL_BLOCK_X_5, COMPRESSED_COAL_BLOCK_X_6,
+				COMPRESSED_COAL_BLOCK_X_7), DENSE_COAL_BLOCK,
+				List.of(COAL_LOG, COAL_WOOD, STRIPPED_COAL_LOG, STRIPPED_COAL_WOOD, COAL_PLANKS, COAL_LEAVES,
+						COAL_SLAB)),
+		COPPER(List.of(COMPRESSED_COPPER_BLOCK_X_1, COMPRESSED_COPPER_BLOCK_X_2, COMPRESSED_COPPER_BLOCK_X_3,
+				COMPRESSED_COPPER_BLOCK_X_4, COMPRESSED_COPPER_BLOCK_X_5, COMPRESSED_COPPER_BLOCK_X_6,
+				COMPRESSED_COPPER_BLOCK_X_7), DENSE_COPPER_BLOCK,
+				List.of(COPPER_LOG, COPPER_WOOD, STRIPPED_COPPER_LOG, STRIPPED_COPPER_WOOD, COPPER_PLANKS,
+						COPPER_LEAVES, COPPER_SLAB)),
+		DIAMOND(List.of(COMPRESSED_DIAMOND_BLOCK_X_1, COMPRESSED_DIAMOND_BLOCK_X_2, COMPRESSED_DIAMOND_BLOCK_X_3,
+				COMPRESSED_DIAMOND_BLOCK_X_4, COMPRESSED_DIAMOND_BLOCK_X_5, COMPRESSED_DIAMOND_BLOCK_X_6,
+				COMPRESSED_DIAMOND_BLOCK_X_7), DENSE_DIAMOND_BLOCK,
+				List.of(DIAMOND_LOG, DIAMOND_WOOD, STRIPPED_DIAMOND_LOG, STRIPPED_DIAMOND_WOOD, DIAMOND_PLANKS,
+						DIAMOND_LEAVES, DIAMOND_SLAB)),
+		EMERALD(List.of(COMPRESSED_EMERALD_BLOCK_X_1, COMPRESSED_EMERALD_BLOCK_X_2, COMPRESSED_EMERALD_BLOCK_X_3,
+				COMPRESSED_EMERALD_BLOCK_X_4, COMPRESSED_EMERALD_BLOCK_X_5, COMPRESSED_EMERALD_BLOCK_X_6,
+				COMPRESSED_EMERALD_BLOCK_X_7), DENSE_EMERALD_BLOCK,
+				List.of(EMERALD_LOG, EMERALD_WOOD, STRIPPED_EMERALD_LOG, STRIPPED_EMERALD_WOOD, EMERALD_PLANKS,
+						EMERALD_LEAVES, EMERALD_SLAB)),
+		GLOWSTONE(List.of(COMPRESSED_GLOWSTONE_BLOCK_X_1, COMPRESSED_GLOWSTONE_BLOCK_X_2,
+				COMPRESSED_GLOWSTONE_BLOCK_X_3, COMPRESSED_GLOWSTONE_BLOCK_X_4, COMPRESSED_GLOWSTONE_BLOCK_X_5,
+				COMPRESSED_GLOWSTONE_BLOCK_X_6, COMPRESSED_GLOWSTONE_BLOCK_X_7), DENSE_GLOWSTONE_BLOCK,
+				List.of(GLOWSTONE_LOG, GLOWSTONE_WOOD, STRIPPED_GLOWSTONE_LOG, STRIPPED_GLOWSTONE_WOOD,
+						GLOWSTONE_PLANKS, GLOWSTONE_LEAVES, GLOWSTONE_SLAB)),
+		GOLD(List.of(COMPRESSED_GOLD_BLOCK_X_1, COMPRESSED_GOLD_BLOCK_X_2, COMPRESSED_GOLD_BLOCK_X_3,
+				COMPRESSED_GOLD_BLOCK_X_4, COMPRESSED_GOLD_BLOCK_X_5, COMPRESSED_GOLD_BLOCK_X_6,
+				COMPRESSED_GOLD_BLOCK_X_7), DENSE_GOLD_BLOCK,
+				List.of(GOLD_LOG, GOLD_WOOD, STRIPPED_GOLD_LOG, STRIPPED_GOLD_WOOD, GOLD_PLANKS, GOLD_LEAVES,
+						GOLD_SLAB)),
+		IRON(List.of(COMPRESSED_IRON_BLOCK_X_1, COMPRESSED_IRON_BLOCK_X_2, COMPRESSED_IRON_BLOCK_X_3,
+				COMPRESSED_IRON_BLOCK_X_4, COMPRESSED_IRON_BLOCK_X_5, COMPRESSED_IRON_BLOCK_X_6,
+				COMPRESSED_IRON_BLOCK_X_7), DENSE_IRON_BLOCK,
+				List.of(IRON_LOG, IRON_WOOD, STRIPPED_IRON_LOG, STRIPPED_IRON_WOOD, IRON_PLANKS, IRON_LEAVES,
+						IRON_SLAB)),
+		LAPIS(List.of(COMPRESSED_LAPIS_BLOCK_X_1, COMPRESSED_LAPIS_BLOCK_X_2, COMPRESSED_LAPIS_BLOCK_X_3,
+				COMPRESSED_LAPIS_BLOCK_X_4, COMPRESSED_LAPIS_BLOCK_X_5, COMPRESSED_LAPIS_BLOCK_X_6,
+				COMPRESSED_LAPIS_BLOCK_X_7), DENSE_LAPIS_BLOCK,
+				List.of(LAPIS_LAZULI_LOG, LAPIS_LAZULI_WOOD, STRIPPED_LAPIS_LAZULI_LOG, STRIPPED_LAPIS_LAZULI_WOOD,
+						LAPIS_LAZULI_PLANKS, LAPIS_LAZULI_LEAVES, LAPIS_LAZULI_SLAB)),
+		NETHERITE(List.of(COMPRESSED_NETHERITE_BLOCK_X_1, COMPRESSED_NETHERITE_BLOCK_X_2,
+				COMPRESSED_NETHERITE_BLOCK_X_3, COMPRESSED_NETHERITE_BLOCK_X_4, COMPRESSED_NETHERITE_BLOCK_X_5,
+				COMPRESSED_NETHERITE_BLOCK_X_6, COMPRESSED_NETHERITE_BLOCK_X_7), DENSE_NETHERITE_BLOCK,
+				List.of(NETHERITE_LOG, NETHERITE_WOOD, STRIPPED_NETHERITE_LOG, STRIPPED_NETHERITE_WOOD,
+						NETHERITE_PLANKS, NETHERITE_LEAVES, NETHERITE_SLAB)),
+		QUARTZ(List.of(COMPRESSED_QUARTZ_BLOCK_X_1, COMPRESSED_QUARTZ_BLOCK_X_2, COMPRESSED_QUARTZ_BLOCK_X_3,
+				COMPRESSED_QUARTZ_BLOCK_X_4, COMPRESSED_QUARTZ_BLOCK_X_5, COMPRESSED_QUARTZ_BLOCK_X_6,
+				COMPRESSED_QUARTZ_BLOCK_X_7), DENSE_QUARTZ_BLOCK,
+				List.of(QUARTZ_LOG, QUARTZ_WOOD, STRIPPED_QUARTZ_LOG, STRIPPED_QUARTZ_WOOD, QUARTZ_PLANKS,
+						QUARTZ_LEAVES, QUARTZ_SLAB)),
+		REDSTONE(List.of(COMPRESSED_REDSTONE_BLOCK_X_1, COMPRESSED_REDSTONE_BLOCK_X_2,
+				COMPRESSED_REDSTONE_BLOCK_X_3, COMPRESSED_REDSTONE_BLOCK_X_4, COMPRESSED_REDSTONE_BLOCK_X_5,
+				COMPRESSED_REDSTONE_BLOCK_X_6, COMPRESSED_REDSTONE_BLOCK_X_7), DENSE_REDSTONE_BLOCK,
+				List.of(REDSTONE_LOG, REDSTONE_WOOD, STRIPPED_REDSTONE_LOG, STRIPPED_REDSTONE_WOOD,
+						REDSTONE_PLANKS, REDSTONE_LEAVES, REDSTONE_SLAB));
+
+		private final List<RegistryObject<Block>> compressedTiers;
+		private final RegistryObject<Block> dense;
+		private final List<RegistryObject<Block>> woodSet;
+
+		OreMaterial(List<RegistryObject<Block>> compressedTiers, RegistryObject<Block> dense,
+				List<RegistryObject<Block>> woodSet) {
+			this.compressedTiers = compressedTiers;
+			this.dense = dense;
+			this.woodSet = woodSet;
+		}
+
+		/**
+		 * Returns the compressed block of the given tier, numbered as in the path, so tier 2 of
+		 * COAL is compressed_coal_block_x_2. Tiers outside 1 to 7 throw IllegalArgumentException.
+		 */
+		public RegistryObject<Block> compressed(int tier) {
+			if (tier < 1 || tier > compressedTiers.size())
+				throw new IllegalArgumentException(
+						"Compressed tier must be 1 to " + compressedTiers.size() + ", got " + tier);
+			return compressedTiers.get(tier - 1);
+		}
+
+		/**
+		 * The seven compressed tiers, x_1 first. The list cannot be modified.
+		 */
+		public List<RegistryObject<Block>> compressedTiers() {
+			return compressedTiers;
+		}
+
+		public RegistryObject<Block> dense() {
+			return dense;
+		}
+
+		/**
+		 * The wood set in the order log, wood, stripped log, stripped wood, planks, leaves, slab.
+		 * The list cannot be modified.
+		 */
+		public List<RegistryObject<Block>> woodSet() {
+			return woodSet;
+		}
+	}
 }
